When the end-of-viewer responses are turned into UI sections, an empty Remind response produces no section. The recommendation, author's other contents and related contents responses still produce a section with an empty list. A screen that wants to show only sections with something in them has to check each of these types itself. Callers should be able to ask for those empty sections to be left out of the result. This must be opt-in: anyone who maps a list as they do today must get exactly the same sections, in the same order, including the empty ones.

The mapper walks the responses with mapNotNull, so a branch can drop its section simply by returning null. According to the file's own header, only Undefined responses and Remind responses with no items do this. The four other list branches, AirsItemToContentsList, AirsUserToContentsList, AuthorOtherContents and RelatedContents, always build a section. Three of them call mapList(...).orEmpty(), so even a null mapper result ends up as a section with an empty data list. The first one maps response.data directly, so an empty input list gives an empty section there too.

A consumer that wants no bare titles or blank blocks therefore has to look at data separately for each of these section types. The mapper is the better place for that decision, because it already holds the converted list at the moment it builds the section, and it already has a way to drop one. What is missing is a way for the caller to ask for it.

I do not want to change the default. The present comments say outright that an empty author section is still emitted, so something downstream may count on its presence, for example to keep a slot in the layout; that would have to be checked before the default could move. ComicViewerActivity holds this mapper as a lateinit property, and it must keep getting what it gets now. So map(source) stays as the override of the Mapper interface and delegates to a new overload, map(source, omitEmptySections), with false. A default argument on the override itself is no option, because a function with an extra parameter no longer overrides map(source). A constructor setting would not fit either: the class is a singleton, so one value would apply to every consumer, and the generated factory's newInstance would change as well.

Inside the overload, each of the four branches first computes its converted list, then returns null from the lambda if omitEmptySections is true and that list is empty, and otherwise builds the same section as before. I considered filtering the finished sections afterwards, but that needs a second when over the section types and relies on reading data back from them. Checking in the branch keeps the rule next to the construction, and testing the converted list rather than response.data means that a null result from mapList counts as empty as well.

Take a source holding one AuthorOtherContents response for which contentsMapper.mapList returns null. Today map(source) returns a list with one AuthorsOtherContentsSection whose data is empty, and it still does so afterwards. With omitEmptySections set to true, the same source gives an empty list. Now take a source with an AirsItemToContentsList response whose data is empty, followed by a RelatedContents response that maps to one item. The present code returns two sections, and so does the new code with false. With true, only the RelatedContentsSection remains, with its one item.

Some behaviour deliberately does not depend on the flag. An empty Remind response is dropped either way, because that is what happens now. The flag does not touch Ad and Meta, since neither is a plain list of items. Exceptions still propagate and fail the whole call, because the emptiness check runs only after the delegate mapper has returned. Order is preserved, since mapNotNull only skips entries.

Several comments would become untrue and have to change with the code. The remark above mapNotNull says that every other branch always returns a section, and the notes in the AirsUserToContentsList, AuthorOtherContents and RelatedContents branches say that a null mapper result yields an empty section rather than a missing one. Each of them needs to mention the flag. The file header should also tell readers that the choice exists.

A test should pin down both sides. For each of the four list types, an empty conversion gives one section through map(source) and none with true, while a conversion with one item gives a section in both cases. A mixed list should confirm that the surviving sections keep their order, and an empty Remind response should be absent whichever value is passed.

@@ -2,7 +2,8 @@
  * Turns the ordered list of end-of-viewer section responses into UI section states, choosing one
  * section type per response subtype and handing element conversion to the injected mappers. Output
  * keeps the input order. Undefined responses and Remind responses with no items produce no
- * section. The class keeps no mutable state between calls. The application context serves only to
+ * section; callers can ask for the other list sections to be left out as well when they are empty.
+ * The class keeps no mutable state between calls. The application context serves only to
  * read a string resource. A Meta response without contents throws and aborts the whole call rather
  * than dropping one section.
  */
@@ -51,13 +52,25 @@
 ) : Mapper<List<EndViewItemResponse>, List<EndViewSectionUiState>> {
 
     /**
+     * Keeps list sections that have no items, except Remind, which is always dropped when empty.
+     */
+    override fun map(source: List<EndViewItemResponse>): List<EndViewSectionUiState> =
+        map(source, omitEmptySections = false)
+
+    /**
+     * When [omitEmptySections] is true, the two Airs sections, the author's other contents and the
+     * related contents are left out if they map to no items.
+     *
      * An empty source yields an empty list. Exceptions raised for any single response (missing
      * Meta contents, valueOf rejecting a service type name, or a delegate mapper failing) are not
      * caught here, so one bad response fails the whole list.
      */
-    override fun map(source: List<EndViewItemResponse>): List<EndViewSectionUiState> {
-        // mapNotNull is what lets a branch drop its section by returning null; every other branch
-        // always returns a section.
+    fun map(
+        source: List<EndViewItemResponse>,
+        omitEmptySections: Boolean
+    ): List<EndViewSectionUiState> {
+        // mapNotNull is what lets a branch drop its section by returning null. Undefined and an
+        // empty Remind always do so, the other list branches only when omitEmptySections is true.
         return source.mapNotNull { response ->
             when (response) {
                 is EndViewItemResponse.Ad -> {
@@ -72,10 +85,12 @@
                 is EndViewItemResponse.AirsItemToContentsList -> {
                     // Each item goes through the item-to-item mapper one by one, and the title
                     // comes from the response itself, unlike the user-to-contents branch below.
+                    val contentsList = response.data.map { dto ->
+                        airsItemToItemContentsMapper.map(dto)
+                    }
+                    if (omitEmptySections && contentsList.isEmpty()) return@mapNotNull null
                     EndViewSectionUiState.AirsItemToContentsSection(
-                        data = response.data.map { dto ->
-                            airsItemToItemContentsMapper.map(dto)
-                        },
+                        data = contentsList,
                         title = response.title,
                         description = response.description,
                         contentsNo = response.contentsNo,
@@ -84,10 +99,12 @@
                 }
                 is EndViewItemResponse.AirsUserToContentsList -> {
                     // The title here ignores the response and is always the localized resource
-                    // string; orEmpty turns a null result from mapList into an empty section
-                    // rather than a missing one.
+                    // string; orEmpty makes a null result from mapList count as an empty section,
+                    // which is missing from the output only when omitEmptySections is true.
+                    val contentsList = airsUserToItemContentsMapper.mapList(response.data).orEmpty()
+                    if (omitEmptySections && contentsList.isEmpty()) return@mapNotNull null
                     EndViewSectionUiState.AirsUserToContentsSection(
-                        data = airsUserToItemContentsMapper.mapList(response.data).orEmpty(),
+                        data = contentsList,
                         title = applicationContext.getString(R.string.viewer_end_view_user_to_contents_title),
                         description = response.description,
                         information = response.information
@@ -95,9 +112,11 @@
                 }
                 is EndViewItemResponse.AuthorOtherContents -> {
                     // A null from mapList becomes an empty list, so the section is still emitted
-                    // even with no contents.
+                    // even with no contents, unless omitEmptySections is true.
+                    val contentsList = contentsMapper.mapList(response.data).orEmpty()
+                    if (omitEmptySections && contentsList.isEmpty()) return@mapNotNull null
                     EndViewSectionUiState.AuthorsOtherContentsSection(
-                        data = contentsMapper.mapList(response.data).orEmpty(),
+                        data = contentsList,
                         title = response.title,
                     )
                 }
@@ -150,9 +169,11 @@
                 }
                 is EndViewItemResponse.RelatedContents -> {
                     // Like the other list sections, a null mapList result becomes an empty section
-                    // rather than being dropped.
+                    // and is dropped only when omitEmptySections is true.
+                    val contentsList = relatedContentsItemMapper.mapList(response.data).orEmpty()
+                    if (omitEmptySections && contentsList.isEmpty()) return@mapNotNull null
                     EndViewSectionUiState.RelatedContentsSection(
-                        data = relatedContentsItemMapper.mapList(response.data).orEmpty()
+                        data = contentsList
                     )
                 }
                 is EndViewItemResponse.Remind -> {
